A list built with the filtering constructor keeps every dropped entry as a null slot, so positions never change, and there is no way to close those gaps afterwards. The nulls stay for the life of the list: getSize still counts them, they are written out on serialization, and the first key lookup hands each one to keyOf. Lists that are filtered once and then kept need a way to drop the empty slots while keeping the remaining objects in order. Callers that store positions, such as style ids, must be told where every object moved.

The filtering constructor clones the other list's ArrayList and sets to null every slot whose toKeep flag is false. This is deliberate: indices stay stable, so a style id or font index taken from the original list still points at the same object in the filtered one. The cost is that the filtered list can never shrink back to its real contents. getSize returns objects.size(), which includes the null slots. writeExternal writes the whole list, nulls included. ensureKeyIndex walks every slot and passes each one to keyOf without checking for null, as the comment on the objects field admits.

Take four objects A, B, C and D, and a toKeep array of true, false, true, false. Today the filtered list holds A, null, C, null. getSize gives 4 and getObject(2) gives C. The first call to indexOfKey or addObject runs ensureKeyIndex, which calls keyOf(null) twice. The subclasses cast the argument to their own element type and most likely read a name from it, so that call probably throws.

What is missing is an operation that finishes the filtering step. It should drop the empty slots, shift the survivors down without changing their order, and report the new position of every old slot. The report matters as much as the compaction. The style sheet subclass looks styles up by a numeric id through getObject, and any id a caller holds stops meaning anything the moment objects move. So the operation returns an int array with one entry per slot that existed before the call. An entry holds the new index of the object that was in that slot, or -1 if the slot was null. In the example the list becomes A, C, the map is 0, -1, 1, -1, getSize gives 2, and getObject(1) gives C.

I also want a small static lookup beside it, remapIndex, that takes the map and an old index. It returns -1 both for a removed slot and for an index outside the map. getObject already treats an out-of-range index as "no object", and an id that was out of range before compaction should stay "no object" after it rather than throw an ArrayIndexOutOfBoundsException.

The harder part is keyIndex. There are two states to handle. If keyIndex is still null, as it is right after the filtering constructor or after readExternal, compaction should leave it null. The lazy build in ensureKeyIndex then runs later over a list with no null slots, so keyOf never sees null, and the lookups give the answers they would give for a list built from A and C alone. In the example, the later lookup of C's key returns 1.

If keyIndex is already built, I could discard it and let ensureKeyIndex rebuild it. But that would call keyOf on every object, and it could change which duplicate a key points to. addObject is first-wins and never adds a duplicate. ensureKeyIndex is last-wins over duplicates already in the list, for example after deserialization. setSize removes a key outright even when an earlier duplicate with the same key remains. A rebuild would quietly re-index that earlier duplicate. Renumbering the existing entries through the map keeps the index exactly as it was, only shifted. So I walk keyIndex's entry set with an Iterator and set each value to its remapped position. Entries that remap to -1 are dropped through the iterator.

Entries that remap to -1 can exist. If ensureKeyIndex ran on a list with null slots and keyOf happened to return a non-null key for null, that key points at a null slot. And setSize does not unindex a null slot it truncates, so such an entry can even point past the end of the list. Routing the lookup through remapIndex drops both cases instead of throwing. Doing this needs java.util.Iterator and java.util.Map as new imports.

I will change the list in place, with clear followed by addAll of the kept objects, instead of assigning a new ArrayList to objects. The field is protected, and a subclass may probably hold on to it. The filtering constructor already cloned the list, so the source list it was filtered from is not affected either way. The objects themselves are still shared with that source, as the shallow clone already implies.

To keep the common case cheap, I add getGapCount, which counts the null slots. compact uses it to return an identity map straight away, leaving both objects and keyIndex untouched, when there is nothing to close. Subclasses or callers can also use it to decide whether compaction is worth doing at all. For a list with no gaps, compact returns 0, 1, ... up to size minus one, and nothing else changes. An empty list returns an empty array.

I considered the alternatives the code itself suggests. One is to make ensureKeyIndex skip null slots. That would cure the keyOf(null) problem but not the rest: getSize would still count empty slots, and the serialized form would still carry them, so it does not give a filtered list its real shape. Another is to have the filtering constructor drop entries directly instead of nulling them. That would break its documented promise that positions keep their indices, and any caller relying on that promise between filtering and use. An explicit compaction step leaves the constructor's contract intact and lets the caller choose when indices may move, with the map handed back so they can follow.

Nothing existing changes behaviour. addObject, indexOfKey, getObject, getSize, setSize and the externalizable methods work as before, and the stored format is whatever the list holds at write time, exactly as today. Only the comments need to match the new possibility. The class comment should mention that gaps can be closed. The objects field comment should say that compact removes the null slots. The constructor comment should point to compact as the way to close the gaps it leaves. getSize gets a short comment stating that it counts null slots, which is true today and is the reason compaction is useful.

Tests should pin down the following. Filtering A, B, C, D with true, false, true, false and then compacting gives size 2, map 0, -1, 1, -1, and getObject(1) equal to C. indexOfKey for C's key is 1 whether keyIndex was built before compaction or only after it. A key whose object was truncated away or nulled is not found afterwards. A list without gaps gets an identity map and an unchanged index. remapIndex returns -1 for -1, for removed slots and for indices at or beyond the map length. A second compact call returns an identity map of the new size.

@@ -7,17 +7,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base class for list of named objects. The list keeps the objects in order
- * and an index from each object's key to its position.
+ * and an index from each object's key to its position. Slots emptied by the
+ * filtering constructor can be closed with compact, which reports where each
+ * remaining object moved.
  *
  */
 public abstract class NamedObjectList implements Externalizable {
 
 	/**
 	 * Slots may be null after the filtering constructor. getObject and setSize allow for this;
-	 * ensureKeyIndex passes every slot to keyOf without checking for null.
+	 * ensureKeyIndex passes every slot to keyOf without checking for null. compact removes the
+	 * null slots.
 	 */
 	protected ArrayList /* <Serializable> */objects;
 
@@ -35,7 +40,8 @@
 	 * Copies the list of other and nulls the entries whose toKeep flag is false, so positions keep
 	 * their indices. The clone is shallow, so kept elements are shared with other. keyIndex is
 	 * left null and is built from the kept entries on first use. The toKeep array must have
-	 * exactly one flag per object.
+	 * exactly one flag per object. Call compact afterwards to close the gaps; it returns the
+	 * new index of each old position.
 	 */
 	public NamedObjectList(NamedObjectList other, boolean[] toKeep){
 		objects = (ArrayList)other.objects.clone();
@@ -106,8 +112,27 @@
 		return null;
 	}
 
+	/**
+	 * @return number of slots, null slots included
+	 */
 	public int getSize() {
 		return objects.size();
+	}
+
+	/**
+	 * Counts the slots that hold no object, such as those nulled by the filtering constructor.
+	 * 
+	 * @return number of null slots, 0 if the list has no gaps
+	 */
+	protected int getGapCount() {
+		int gaps = 0;
+		int count = objects.size();
+		for (int i = 0; i < count; i++) {
+			if (objects.get(i) == null) {
+				gaps++;
+			}
+		}
+		return gaps;
 	}
 
 	@Override
@@ -146,6 +171,69 @@
 		}
 	}
 
+	/**
+	 * Removes the null slots and moves the remaining objects down, keeping their order. The
+	 * returned array has one entry per slot before the call: the new index of the object that
+	 * was there, or -1 if the slot was null. Callers that store indices use it to renumber them.
+	 * 
+	 * If keyIndex is already built, its entries are renumbered the same way and entries that
+	 * pointed at a null slot or past the end are dropped; keyOf is not called. If it is not
+	 * built yet, it stays unbuilt and is built from the compacted list on first use.
+	 * 
+	 * @return map from old index to new index
+	 */
+	protected int[] compact() {
+		int count = objects.size();
+		int[] map = new int[count];
+		if (getGapCount() == 0) {
+			for (int i = 0; i < count; i++) {
+				map[i] = i;
+			}
+			return map;
+		}
+		ArrayList kept = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			Object obj = objects.get(i);
+			if (obj == null) {
+				map[i] = -1;
+			} else {
+				map[i] = kept.size();
+				kept.add(obj);
+			}
+		}
+		objects.clear();
+		objects.addAll(kept);
+		if (keyIndex != null) {
+			Iterator it = keyIndex.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				int newIndex = remapIndex(map, ((Integer) entry.getValue()).intValue());
+				if (newIndex < 0) {
+					it.remove();
+				} else {
+					entry.setValue(Integer.valueOf(newIndex));
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Looks up the new index of an old one in a map returned by compact.
+	 * 
+	 * @param map
+	 *            - map returned by compact
+	 * @param index
+	 *            - position before compaction
+	 * @return the new index, -1 if the old slot was null or index is outside the map
+	 */
+	protected static int remapIndex(int[] map, int index) {
+		if (index >= 0 && index < map.length) {
+			return map[index];
+		}
+		return -1;
+	}
+
 	public void setSize(int sz) {
 		// Removes from the end down to size sz and unindexes each removed key. If sz is at least
 		// the current size, nothing happens.
